The SQL parameter dialog's OK handling is tangled. The button handler checks the text, builds and shows the error alert, stores the value and closes the stage all in one method. Cancel repeats the store-and-close steps with a null value. The Enter key reaches the OK logic by calling the button handler with a made-up null event, which only works as long as that handler never reads its event.

Please restructure the dialog so that accepting a value, rejecting a blank value and finishing the dialog each live in one place, shared by OK, Enter and Cancel. What the user sees and what the caller reads afterwards must not change.

Today `okAction` does four things. It tests `sqlReplaceTxt.getText()` with `StringUtils.isNotBlank`. On success it copies the text into `replaceString` and closes `dialogStage`. On failure it builds a message from `AlertFormat.lineSeperator`, a bullet character and the `MessageReplacingParameter` resource, then shows an error alert titled from `TitleReplacingParameter` with the dialog as owner. `cancelAction` repeats the store-and-close pair, assigning null instead. `keyPressed` reacts to Enter by calling `okAction(null)`. A comment there has to reassure the reader that the null event is harmless because `okAction` does not read it.

That comment points at the real weakness. An FXML event handler is being used as an internal subroutine. If someone later reads the event in `okAction`, for example to find the source button, the Enter path breaks with a NullPointerException. Nothing at the call site would warn them. There is also the duplicated "set result, close stage" pair, and the alert construction is buried inside an else branch, which makes the accept rule harder to see than it needs to be.

I want three private pieces.

The first is a `confirm()` method that holds the accept rule. It reads the text once. If it is blank, it shows the alert and returns. Otherwise it finishes with the text.

The second is `finish(String value)`, which assigns `replaceString` and closes `dialogStage`. Both `confirm()` and `cancelAction` call it, the latter with null.

The third is `showMissingValueAlert()`, which carries the message building and the `showAndWait` call unchanged.

Both `okAction` and `keyPressed` then call `confirm()` directly, so no handler is ever invoked with a fabricated event. The `@FXML` handler signatures stay exactly as they are, so the FXML bindings to `okAction`, `cancelAction` and `keyPressed` keep working.

I considered keeping `okAction` as the shared entry point and only pulling out the alert. That still leaves Enter passing null into an event handler, which is the awkwardness I most want gone. I also considered turning the blank check into a guard clause inside `okAction` itself. That simplifies the shape but not the coupling. Splitting out `confirm()` is the smallest change that fixes both.

I keep the `StringBuilder` for the message rather than switching to string concatenation. I do not want the result to depend on the declared type of `AlertFormat.lineSeperator`. If it were ever a char, `+` with `'\u2022'` would add numerically. `append` handles either type the same way.

The condition flips from `isNotBlank` to `isBlank` with an early return. These are exact complements, including for null: `isNotBlank(null)` is false and `isBlank(null)` is true, so a null text still leads to the alert.

Reading the text once instead of twice changes nothing observable. Both reads happen on the FX thread with nothing in between that could alter the field.

The comment about storing the text "as typed, surrounding spaces included" moves next to the `finish(text)` call in `confirm()`, where it is still true. The ownership remark goes into the javadoc of the alert helper. The old comment in `keyPressed` about the null event becomes false, so I replace it with a plain statement that Enter takes the same path as the OK button.

Two examples. With the field containing "  abc ", the present code stores "  abc " in `replaceString` and closes the stage. Under the new lines, `confirm()` sees non-blank text and calls `finish("  abc ")`, which produces the same assignment and close. With the field containing "   ", the present code leaves `replaceString` untouched, shows the error alert with body lineSeperator + "•" + the message resource, and keeps the dialog open. The new lines take the `isBlank` branch, call `showMissingValueAlert()` and return, so the outcome is identical. Cancel still yields null through `finish(null)`.

For the caller, nothing changes. The caller calls `setDialog`, waits, and then reads `getReplaceString()`, getting the typed text after OK or Enter and null after Cancel. Neither `setDialog` nor `getReplaceString` is touched. The requirement that `setDialog` is called before OK or Cancel is also unchanged: `finish` still closes `dialogStage`, so the javadoc on `setDialog` stays accurate. If no stage had been set, the close would fail exactly as it does now, and I am not adding a guard for that.

A test for this dialog would probably use a JavaFX robot-style harness to load the FXML and drive three cases. Typing a value and pressing Enter should close the stage and make `getReplaceString()` return the text with its spaces. Pressing OK on blank text should leave the stage showing and `getReplaceString()` null. Pressing Cancel after typing text should close the stage with a null result. The Enter case is the one worth pinning, because it is the path whose wiring changes.

@@ -51,30 +51,20 @@
 
     @FXML
     private void okAction(ActionEvent event) {
-        if (StringUtils.isNotBlank(sqlReplaceTxt.getText())) {
-            // The text is stored as typed, surrounding spaces included; the blank check only
-            // decides whether it is accepted.
-            replaceString = sqlReplaceTxt.getText();
-            dialogStage.close();
-        } else {
-            StringBuilder msg = new StringBuilder();
-            msg.append(AlertFormat.lineSeperator)
-                    .append('\u2022')
-                    .append(languageResources.getString("MessageReplacingParameter"));
-            // The alert is owned by this dialog, and the dialog stays open so the user can type a
-            // value.
-            Alert alert = MappingController.instance.application.btu.getAlert(
-                    Alert.AlertType.ERROR,
-                    languageResources.getString("TitleReplacingParameter"),
-                    msg.toString(), dialogStage);
-            alert.showAndWait();
-
-        }
+        confirm();
     }
 
     @FXML
     private void cancelAction(ActionEvent event) {
-        replaceString = null;
+        finish(null);
+    }
+
+    /**
+     * Stores the given value as the result and closes the dialog. OK passes the typed text,
+     * Cancel passes null.
+     */
+    private void finish(String value) {
+        replaceString = value;
         dialogStage.close();
     }
 
@@ -89,10 +79,40 @@
 
     @FXML
     private void keyPressed(KeyEvent event) {
-        // Enter runs the OK path with a null event, which okAction does not read.
+        // Enter takes the same path as the OK button.
         if (event.getCode() == KeyCode.ENTER) {
-            okAction(null);
+            confirm();
         }
     }
 
+    /**
+     * Accepts the text field content if it is not blank; otherwise shows the error alert and
+     * leaves the dialog open so the user can type a value.
+     */
+    private void confirm() {
+        String text = sqlReplaceTxt.getText();
+        if (StringUtils.isBlank(text)) {
+            showMissingValueAlert();
+            return;
+        }
+        // The text is stored as typed, surrounding spaces included; the blank check only
+        // decides whether it is accepted.
+        finish(text);
+    }
+
+    /**
+     * Shows the error alert for a blank replacement value. The alert is owned by this dialog.
+     */
+    private void showMissingValueAlert() {
+        StringBuilder msg = new StringBuilder();
+        msg.append(AlertFormat.lineSeperator)
+                .append('\u2022')
+                .append(languageResources.getString("MessageReplacingParameter"));
+        Alert alert = MappingController.instance.application.btu.getAlert(
+                Alert.AlertType.ERROR,
+                languageResources.getString("TitleReplacingParameter"),
+                msg.toString(), dialogStage);
+        alert.showAndWait();
+    }
+
 }
